Signing in breaks when the account copy kept on the device is damaged or holds no account: the login call throws instead of answering its listener, or sends nothing useful to the server. Such a copy should count as no kept account, so the player can register and continue.

accountLogin only asks whether the cached string is empty. Anything else goes straight into JSON.parseObject, and the result is posted to user/account/login. That call can end in two ways nobody handles. Text that is not valid JSON makes fastjson throw a JSONException, which leaves accountLogin before the request is made, so neither listener method runs. The text null parses without complaint to a null reference, which is then posted as if it were an account. The first case also repeats on every login, because nothing in this path replaces the bad entry.

The method already has the right answer for a device without a usable account: it runs accountRegister and translates the outcome for the login listener. I want the damaged copy to take that same route. Reporting CODE_ACCOUNT_LOGIN_FAILED would be gentler than an exception, but the player would meet the same failure next time with no way out. A successful registration sets the cache copy, so it also repairs the entry. I do not erase the bad text beforehand; if the player cancels, the next login simply offers registration again.

This means parsing before the decision and testing the parsed account rather than the string. I catch only JSONException, since that is what malformed text raises, and leave other errors alone. The login callback needs a final reference, so the parsed value is handed to one after the try. The header comment has to say that an unparsable copy also leads to registration.

Take a copy cut off inside a string, such as {"id":"a. Today the exception escapes to the caller; afterwards the register dialog path runs. With null as the text, today a null account is posted; afterwards registration runs too. An entry that parses to an account is still posted as before, and an empty one still registers. A test should pin those four inputs, and check that a cancelled registration after a damaged copy arrives as CODE_ACCOUNT_LOGIN_CANCEL.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in account in memory (mAccountInfo) and a JSON copy in ZeusCache under one key.
- * accountLogin reads that copy: with none it runs accountRegister and maps the outcome to login
+ * accountLogin reads that copy: with none, or one that does not parse to an account, it runs
+ * accountRegister and maps the outcome to login
  * callbacks; with one it parses it and posts it to the login endpoint, setting mAccountInfo only
  * on success. accountRegister shows RegisterDialog and, on success, sets both the memory and cache
  * copies before forwarding. Logout clears only the memory copy, so getAccountInfo returns null
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zeus.account.api.IZeusAccount;
 import com.zeus.account.api.OnAccountLoginListener;
 import com.zeus.account.api.OnAccountRegisterListener;
@@ -40,9 +42,18 @@
     @Override
     public void accountLogin(Activity activity, final OnAccountLoginListener listener) {
         String saved = ZeusCache.getInstance().getString(KEY_ACCOUNT);
-        // An empty or absent cache entry means no account was registered and kept, so login turns
-        // into registration.
-        if (TextUtils.isEmpty(saved)) {
+        AccountInfo parsed = null;
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                parsed = JSON.parseObject(saved, AccountInfo.class);
+            } catch (JSONException e) {
+                // A damaged entry counts as none; a successful registration overwrites it.
+            }
+        }
+        final AccountInfo accountInfo = parsed;
+        // An empty, absent or unreadable cache entry means there is no kept account to sign in
+        // with, so login turns into registration.
+        if (accountInfo == null) {
             accountRegister(activity, new OnAccountRegisterListener() {
                 @Override
                 public void onAccountRegisterFailed(int code, String msg) {
@@ -66,7 +77,6 @@
         }
         // mAccountInfo is set only once the server accepts, so a failed login leaves any earlier
         // value in place.
-        final AccountInfo accountInfo = JSON.parseObject(saved, AccountInfo.class);
         UserRequest.post("user/account/login", accountInfo, new Callback<String>() {
             @Override
             public void onSuccess(String data) {
